The "my superior" page shows the superior's contact phone only as plain text inside a label ("联系电话：…"). To reach their superior, a member has to read the number off the screen and type it into the dialler by hand. The number is easy to mistype, and there is no way to copy it. The page should make the number usable. Tapping the phone line should open the phone's dialler with the number filled in, and a long press should copy it with a short confirmation. While no number has loaded, the line should not respond. Titles, texts, toasts and the request stay as they are.

Today the page posts the stored "uId" to the superior endpoint. On a reply whose rtnMsg is "1", it parses the result and writes "联系电话：" plus member_mobile into tvLianxiPhone. It also writes the masked referrer name into tvTuijian and loads the avatar. The number goes into the label and nowhere else. It is not kept in a field, and the label gets no listeners. The one piece of data on this screen that a member would want to act on is therefore display-only. Calling or messaging the superior means retyping it.

This is the gap to close, and it belongs to this page's own job. The page exists so that a member can find out who sits above them and contact that person. I want the phone line to behave like a contact entry. A tap opens the system dialler with the number pre-filled. A long press copies the number to the clipboard and shows a toast. Nothing else on the page changes. The label text, the masking of the name and the avatar handling all stay the same.

For dialling I choose Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialler and needs no runtime permission, so the member still confirms the call. ACTION_CALL would need the call-phone permission and a permission flow the page does not have. It would also place a call without a second look, which is wrong for a number the member has not seen before. Some devices, such as tablets, have no dialler, and then startActivity throws ActivityNotFoundException. I catch that, log it the same way the existing catch does, and show a toast. The long press still offers the copy path.

mContext is handed to Glide with an explicit (Context) cast. I follow that pattern and start the activity through ((Context) mContext). It is probably the hosting activity, since AccountGradeTwoActivity creates the page with new MyLeaderFragment(). Even so, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A plain Context would otherwise refuse to start the dialler. The flag changes nothing when it is an Activity.

For copying I use the platform ClipboardManager with ClipData.newPlainText, labelled "联系电话". The toast is "联系电话已复制", shown through the same ToastUtils the page already uses. If getSystemService returns null, the long press returns false and does nothing, so the view does not consume a gesture it could not serve.

The number needs to live somewhere between the load and the tap, so I keep it in a private field, leaderMobile. All writes except the clearing in onDestroyView go through one small setter. The setter trims the value and treats empty or blank values as null. It also switches the label's clickable and long-clickable state, so the label responds only while there is a number. Keeping this in one place matters because three moments have to agree: binding the views, starting a request and receiving a reply. Scattering setClickable calls across them would invite a state where the label is tappable but the field is null, or the reverse.

The listeners are attached in onCreateViewContent, right after ButterKnife.bind, because that is where tvLianxiPhone first exists. setOnClickListener silently makes a view clickable. So I call the setter with null straight after attaching both listeners, and the label starts inert until a reply arrives. The listener bodies also check leaderMobile for null, so a stray event cannot build a "tel:null" Uri.

initData calls the setter with null before it shows the loading state. A reload then never leaves an old superior's number dialable while a new request is in flight, or after the reply turns out to be a failure. In the rtnMsg-not-"1" branch the result is still only toasted, and the number stays cleared because of that reset. The setter checks tvLianxiPhone for null before touching it. initData runs from fromNetGetData, which probably runs after the view exists, but that order still has to be checked in the base pager. The check keeps the reset harmless if a load is ever triggered without a view.

In the success branch I read member_mobile once into a local. I set the label from it and then pass it to the setter. The order of JSON access stays exactly as before. member_mobile is read first, so a reply without that key still throws before the phone label changes and lands in the "网络故障101" toast. If member_mobile is present but member_name is missing, today the phone label keeps its new text and the toast still appears. With the change the number is also stored by then, so the line is dialable, which matches what the label shows. I extend the comment there to say so. I also mention the tap and long-press behaviour in the class header, so the description stays true.

onDestroyView already unbinds, which sets the three view fields back to null. I also clear leaderMobile there. A page whose view is rebuilt then starts without a number until its next load succeeds, which the setter call in onCreateViewContent enforces anyway.

Two examples. Suppose rtnMsg is "1" and the result is {"member_mobile":"13800000000","member_name":"…","member_avatar":""}. Today the label reads "联系电话：13800000000" and tapping it does nothing. With the change the label reads the same, a tap opens the dialler showing 13800000000, and a long press copies 13800000000 and toasts "联系电话已复制". Now suppose member_mobile is "" in an otherwise identical reply. Today and afterwards the label reads "联系电话：". With the change the setter stores null, the label stays non-clickable, and neither gesture does anything. There is no empty dial screen.

I considered making the whole card or the avatar clickable, or adding a separate call button to the layout. The layout lives in a resource I would rather not reshape for this. The phone label is already the element that carries the number, so it is the natural target and needs no new view. I also left the label text alone instead of appending a hint like "点击拨打". Existing texts are something the task says must stay.

A test should pin down four things. After a successful load, tvLianxiPhone is clickable and a click fires an ACTION_DIAL intent whose data is "tel:" plus the number from the reply. A long click puts that number on the clipboard. After a reply with rtnMsg other than "1", or before any reply, the label is not clickable. A reload clears a previously stored number until the new reply arrives. The existing team test reaches this page through AccountGradeTwoActivity and should keep passing, because no public name, text or request parameter changes.

@@ -2,12 +2,19 @@
  * Shows the member who sits above the signed-in member. The pager hooks supply a title bar, the
  * layout id, ButterKnife view binding and the data load. The load posts the id stored under "uId"
  * to Index/MyHigherLevel. On a success reply it fills the phone label, the referrer name after
- * StringSubUtil.changStrPass, and a circular avatar; failures show toasts. The back control only
+ * StringSubUtil.changStrPass, and a circular avatar; failures show toasts. Once a number is known,
+ * tapping the phone label opens the dialler with it and a long press copies it. The back control only
  * reports to the page click listener, which AccountGradeTwoActivity turns into onBackPressed.
  */
 package com.jalbenor.happybuy.account;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +56,12 @@
     TextView tvTuijian;
     @Bind(R.id.tv_lianxi_phone)
     TextView tvLianxiPhone;
+
+    /**
+     * Mobile number of the superior from the last successful load, or null while none is known.
+     * Tapping the phone label dials it and a long press copies it.
+     */
+    private String leaderMobile;
 
     @Override
     protected View titleBarSet() {
@@ -81,6 +94,20 @@
     @Override
     protected void onCreateViewContent(View view) {
         ButterKnife.bind(this, view);
+        tvLianxiPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLeader();
+            }
+        });
+        tvLianxiPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLeaderMobile();
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays inert until a number loads.
+        setLeaderMobile(null);
     }
 
     @Override
@@ -93,10 +120,13 @@
         super.onDestroyView();
         // Sets the three bound view fields back to null through the binder's unbind.
         ButterKnife.unbind(this);
+        leaderMobile = null;
     }
 
 
     private void initData() {
+        // A reload must not leave the previous superior's number dialable.
+        setLeaderMobile(null);
         showViewLoading(true);
         Map<String, Object> params = new HashMap<>();
         // member_id is read from the "uId" preference each time the request is built.
@@ -114,8 +144,11 @@
                                 JSONObject object = new JSONObject(result);
                                 // getString throws JSONException when a key is absent, and the
                                 // catch below turns that into the "网络故障101" toast; labels already
-                                // set before the failure keep their new text.
-                                tvLianxiPhone.setText("联系电话：" + object.getString("member_mobile"));
+                                // set before the failure keep their new text, and a number stored
+                                // before the failure stays dialable.
+                                String mobile = object.getString("member_mobile");
+                                tvLianxiPhone.setText("联系电话：" + mobile);
+                                setLeaderMobile(mobile);
                                 tvTuijian.setText("推荐人：" + StringSubUtil.changStrPass(object.getString("member_name")));
 
                                 String path = object.getString("member_avatar");
@@ -156,5 +189,59 @@
 
     }
 
+    /**
+     * Stores the superior's number, treating empty or blank values as none, and lets the phone
+     * label respond to taps and long presses only while a number is known.
+     */
+    private void setLeaderMobile(String mobile) {
+        leaderMobile = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(leaderMobile)) {
+            leaderMobile = null;
+        }
+        if (tvLianxiPhone != null) {
+            tvLianxiPhone.setClickable(leaderMobile != null);
+            tvLianxiPhone.setLongClickable(leaderMobile != null);
+        }
+    }
+
+    /**
+     * Opens the system dialler with the superior's number filled in; the member still confirms
+     * the call there, so no call permission is needed.
+     */
+    private void dialLeader() {
+        if (leaderMobile == null) {
+            return;
+        }
+        Context context = (Context) mContext;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + leaderMobile));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.i("sun","异常=="+ex);
+            ToastUtils.showToast(mContext, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the superior's number to the clipboard. Returns false when there is nothing to copy
+     * so the long press is not consumed.
+     */
+    private boolean copyLeaderMobile() {
+        if (leaderMobile == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ((Context) mContext)
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", leaderMobile));
+        ToastUtils.showToast(mContext, "联系电话已复制");
+        return true;
+    }
+
 
 }
